On the profile screen, choosing a new sex or area sends the change straight to the server, but the row keeps showing the old value until the save finishes and the profile is fetched again. When the save fails, the screen is left inconsistent. The sex row still shows the old sex, yet the next time the picker opens it starts on the unsaved choice. The user gets no clear sign of what is actually stored. The chosen sex or area should appear on its row right away. If the save fails, the row and the picker should return to what they showed before.

Today the sex picker's onOptionsSelect does three things. It writes the chosen row index into xbnum, stores its string form in xb, and sets mFlag to 1 before calling postRelease. The area picker's selected callback works the same way. It stores the three code descriptions in ssp, sss and ssq, sets mFlag to 5 and calls postRelease. Neither callback touches tvSex or tvArea. The rows only change when postRelease's onSuccess reaches its final else branch and calls initData, which refetches the profile and rewrites every view.

That leaves two weaknesses. The first is delay. Between the pick and the end of the refetch the row shows the old value, with only a dialog on screen, so the user cannot tell whether the choice took. The second is the failure path. postRelease's onFailure only dismisses the dialog and shows strMsg, and its own comment says the edited values are not reverted. For the sex row this causes a real mismatch, because xbnum has already been overwritten. selectModels calls setSelectOptions(xbnum) on every show, so after a failed save the picker opens on a value the server never accepted, while tvSex still shows the stored one.

Here is a concrete case. The profile comes back with xb "0", so initData sets xbnum to ConstantForInt.XBMAN and tvSex to "男". The user picks the second row. Under the present lines, xbnum becomes 1 and xb becomes "1", and tvSex stays "男" until the reload. If the request fails, tvSex still says "男" but the picker's next preset is row 1. Under the new lines, tvSex shows the picker's own text for row 1 as soon as the row is chosen. On failure, xbnum goes back to 0 and tvSex goes back to "男".

I want the behaviour to be a preview with rollback. Each picker records what its row showed before, writes the new choice onto the row, and sends the request. Only the failure callback needs to restore anything. On success the existing branch for flags other than 0, 8 and 9 still runs initData, so the preview is replaced by whatever the server returns. Any formatting difference between my preview and the server's text therefore lasts only until the reload.

For the stored state I add three fields next to xbnum: prevXbnum, prevSexText and prevAreaText. I keep them apart from xb, ssp, sss and ssq on purpose. Those fields are only read by postRelease for the flag that was just set, and they are always written fresh right before the call, so restoring them would achieve nothing. The views and xbnum are the only things a later interaction reads, so they are the only things that need to be put back.

For the restore itself I add a small method that switches on the flag. Case 1 restores xbnum and tvSex, case 5 restores tvArea, and every other flag falls through untouched. postRelease already copies mFlag into the final local flag before sending, and its callbacks read that copy. Passing flag to the restore method therefore undoes the change this request made, even if mFlag has moved on since. I considered switching on photoType or mFlag instead, but mFlag is exactly the field the code already warns can change before the response arrives.

For the sex text I use the picker's own row labels rather than hard-coding "男", "女" and "保密" again. That means the options1Items list in selectModels has to be declared final so the anonymous listener can read it. The list is built once together with pvOptions, and the row indices match what the listener receives, so options1Items.get(options1) is always in range for a real selection.

The area preview needs a display string, and the callback already hands over the plain names province, city and area. I join the non-blank ones with no separator, skipping blanks through SomeUtil.isBlank, which the file already uses. For example, "广东省", "广州市" and "天河区" give "广东省广州市天河区". A blank area name gives "广东省广州市". I do not try to match the server's getSssDesc format exactly, because the success reload replaces the preview anyway.

Head and background changes stay out of scope. The background has no view on this screen to preview. The head comes back through onActivityResult, and onResume probably runs right after that and calls initData. The refetch would then overwrite a local preview with the old hytx address before the upload even finishes, so a head preview would need a different approach.

Overlapping saves are an edge case. If a second sex pick were made before the first response arrived, prevXbnum would hold the first preview rather than the stored value. The dialog that postRelease shows with dialogShow probably blocks that in practice, and the same limit already applies to mFlag, so I accept it. onLogin does not restore anything, because it finishes the activity.

Several comments must change so they stay true. The class header now says the pickers show their choice at once and that a failed save puts the earlier row text back. The xbnum comment mentions the rollback. The area listener comment describes the preview. The comment in postRelease's onFailure no longer says values are never reverted, since sex and area now are.

A test should check four things. After a sex pick, tvSex shows the picked label before any response arrives. A simulated failure restores both tvSex and the next picker preset. An area pick with a blank district name shows only the province and city. A failure for flag 8 or 0 leaves every view as it was.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile fetched from the server and lets the user change parts of it.
  * onResume calls initData, which fills the views and caches values that later requests and child
  * screens need. Some rows open separate edit screens, and the refetch on the next resume shows
- * their result. The sex and area pickers set their own fields and mFlag, then call postRelease
- * directly. Head and background changes go from the photo popup to the image picker, then
+ * their result. The sex and area pickers set their own fields and mFlag, show the choice on its
+ * row at once, then call postRelease directly; a failed save puts the earlier row text back.
+ * Head and background changes go from the photo popup to the image picker, then
  * onActivityResult, qiYaSuoImg compression, uploadFile and finally postRelease with mFlag 8 or 9,
  * chosen from photoType.
  */
@@ -148,9 +149,18 @@
     private OptionsPickerView pvOptions;
     /**
      * Used as the sex picker's preset index; initData sets it from the fetched xb and the picker
-     * sets it from the chosen row.
+     * sets it from the chosen row. A failed save puts the previous value back.
      */
     private int xbnum = ConstantForInt.XBMAN;//0是男.1是女.2是保密
+
+    /**
+     * What the sex and area rows showed before the pending pick, restored by restorePreview when
+     * that pick cannot be saved. prevXbnum goes back into xbnum so the picker preset matches the
+     * row again.
+     */
+    private int prevXbnum = ConstantForInt.XBMAN;
+    private String prevSexText = "";
+    private String prevAreaText = "";
 
     /**
      * A new popup is built on every head or background tap.
@@ -383,14 +393,17 @@
         llArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen area is saved at once: the code descriptions are stored, mFlag
-                // becomes 5 and postRelease sends them.
+                // The chosen area is saved at once: the code descriptions are stored, the names
+                // are shown on the row as a preview, mFlag becomes 5 and postRelease sends them.
+                // The old row text is kept so a failed save can put it back.
                 CityTreePickerUtil.getInstance().selectCity(MineInfoActivity.this, new SelecteCityCallBack() {
                     @Override
                     public void selected(int provinceint, String province, String provincecodedesc, int cityint, String city, String citycodedesc, int areaint, String area, String areacodedesc) {
                         ssp = provincecodedesc;
                         sss = citycodedesc;
                         ssq = areacodedesc;
+                        prevAreaText = tvArea.getText().toString();
+                        tvArea.setText(getAreaPreview(province, city, area));
                         LogUtils.e("kkk", "...provincecodedesc:" + provincecodedesc + "...citycodedesc:" + citycodedesc + "...areacodedesc:" + areacodedesc);
                         mFlag = 5;
                         postRelease();
@@ -668,8 +681,10 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // A failed save only shows the failure text; the edited values are not reverted.
+                // A failed save shows the failure text; a sex or area preview is put back to what
+                // the row showed before, other edited values are not reverted.
                 dialogDismiss();
+                restorePreview(flag);
                 displayMessage(strMsg);
             }
 
@@ -681,6 +696,42 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the sex or area row text shown before the request with this flag, after its save
+     * failed. Flag 1 also restores xbnum so the sex picker opens on the stored value; flags
+     * without a preview are left alone.
+     */
+    private void restorePreview(int flag) {
+        switch (flag) {
+            case 1://xb
+                xbnum = prevXbnum;
+                tvSex.setText(prevSexText);
+                break;
+            case 5://sss
+                tvArea.setText(prevAreaText);
+                break;
+        }
+    }
+
+    /**
+     * Joins the picked province, city and area names for the area row preview, skipping blank
+     * ones; for example "广东省", "广州市" and "" give "广东省广州市". The profile reload after a
+     * successful save replaces it with the stored text.
+     */
+    private String getAreaPreview(String province, String city, String area) {
+        StringBuilder sb = new StringBuilder();
+        if (!SomeUtil.isBlank(province)) {
+            sb.append(province);
+        }
+        if (!SomeUtil.isBlank(city)) {
+            sb.append(city);
+        }
+        if (!SomeUtil.isBlank(area)) {
+            sb.append(area);
+        }
+        return sb.toString();
     }
 
     /**
@@ -714,9 +765,10 @@
     private void selectModels() {
         // The picker is built once with three rows in the order male, female, secret, so the
         // chosen row index is stored as xbnum. Its string form goes in as xb, and mFlag 1 sends
-        // it; for example, the second row sends xb "1".
+        // it; for example, the second row sends xb "1". The row's label is shown on the sex row
+        // at once, and the old index and text are kept for restorePreview.
         if (pvOptions == null) {
-            ArrayList<String> options1Items = new ArrayList<>();
+            final ArrayList<String> options1Items = new ArrayList<>();
             options1Items.add(getString(R.string.boy));
             options1Items.add(getString(R.string.girl));
             options1Items.add(getString(R.string.secret));
@@ -724,8 +776,11 @@
             pvOptions = new OptionsPickerView.Builder(MineInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    prevXbnum = xbnum;
+                    prevSexText = tvSex.getText().toString();
                     xbnum = options1;
                     xb = String.valueOf(options1);
+                    tvSex.setText(options1Items.get(options1));
                     mFlag = 1;
                     postRelease();
                 }
